On the dradario question step, pressing back shortly after tapping an answer does not cancel that answer. The step reports the back result, and moments later the delayed answer is still tracked as "Set" and reports a move forward. Going back should discard an answer that has not gone through yet, just as skipping does, so that users are not pushed forward again and analytics do not record an abandoned choice.

An answer in this presenter does not take effect at once. `onAnswerSelected` starts a `Single` with a delay of 150 ms, and only after that delay is the "Set" event tracked and `StepResult.Next` posted on the main thread. Until then the work is held in `disposable`. `onSkipClicked` and `onDestroy` both dispose it, and a new answer disposes the previous one. `onBackClicked` only sends `StepResult.BackResult`, so a pending answer outlives the user's decision to go back. `onDestroy` would catch it only if the presenter were destroyed before the delay ran out, and nothing in `onBackClicked` ensures that.

Suppose the user taps an answer at 0 ms and presses back at 80 ms. Today the view state receives `BackResult` at 80 ms, and at about 150 ms, if the presenter is still alive, the "Set" event is tracked and `Next` follows. With the pending answer disposed first, the view state receives only `BackResult` and no "Set" event is tracked. If back comes at 200 ms instead, the answer has normally been delivered already, so `Next` is followed by `BackResult` both before and after the change. Disposing a finished subscription does nothing.

The smallest remedy is one more `disposable?.dispose()` in `onBackClicked`. However, the same rule would then be written out in four methods, and back was missed precisely because each exit has to remember it. I prefer a small private `dropPendingAnswer()` that states the rule once and is called from the answer, back, skip and destroy paths. Another option is a flag that marks the step as left and is checked when the delay ends. I reject it because it would need resetting if the user returns to the same presenter, while the subscription can already be cancelled directly.

In `onBackClicked` the disposal has to come before `setStepResult`, so that nothing is pending by the time the view state is told to leave. Both the click handlers and the delivery of the answer should run on the main thread, so an answer is either fully delivered before back is handled or cancelled by it. The fragment calls `onBackClicked` from the `btnBack` listener and from one other place, probably the system back handling, so both routes gain the fix without any change there. Skip keeps its order of disposing, tracking "Skip" and then sending `Next`. The header comment says the disposable is disposed on skip and destroy, so it has to mention back as well.

A test should replace the io and main schedulers with a controllable one, select an answer, advance by 80 ms, call `onBackClicked` and then advance well past 150 ms. It should expect exactly one step result, `BackResult`, and no "Set" event. A second case should let the full delay pass before going back and expect `Next` followed by `BackResult`, which pins down that an answer already delivered is left alone. Repeating the first case with `onSkipClicked` should give one "Skip" event and one `Next`, which guards the path that already works.

@@ -3,7 +3,8 @@
  * answer, skip and back into StepResult values sent through the view state, reporting Next where
  * the cycle-regularity presenter reports Complete. An answer waits 150 ms on the io scheduler,
  * then tracks a "Set" event and posts its result on the main thread. A single disposable holds
- * that pending work; it is replaced on each new answer and disposed on skip and destroy.
+ * that pending work; it is replaced on each new answer and disposed on back, skip and destroy,
+ * so an answer that is still waiting never acts after the user has left the step another way.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.dradario.mvp
 
@@ -46,7 +47,7 @@
     fun onAnswerSelected(answer: Answer) {
         // Only the latest tap within the 150 ms window survives; earlier pending answers are
         // dropped without being tracked.
-        disposable?.dispose()
+        dropPendingAnswer()
         disposable = Single
             .just(answer)
             .delay(150L, TimeUnit.MILLISECONDS)
@@ -63,18 +64,28 @@
     }
 
     fun onBackClicked() {
+        // Must come first: a pending answer would otherwise send Next after BackResult.
+        dropPendingAnswer()
         viewState.setStepResult(StepResult.BackResult)
     }
 
     fun onSkipClicked() {
-        disposable?.dispose()
+        dropPendingAnswer()
         trackEventUseCase.execute(TrackEvent(questionType.step.analyticsName, "Skip"), null)
         // Skip is tracked with no answer value, yet advances exactly as an answer does.
         viewState.setStepResult(StepResult.Next())
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        dropPendingAnswer()
         super.onDestroy()
     }
+
+    /**
+     * Cancels an answer that is still waiting out its delay, so that it is neither tracked nor
+     * turned into a step result. Does nothing if no answer is pending or it was already delivered.
+     */
+    private fun dropPendingAnswer() {
+        disposable?.dispose()
+    }
 }
